The envelope tests cover the paragraph list thinly. Only one text paragraph and one image paragraph are read. The image's height and desc are never checked, and neither is the latitude in the store coordinates. Nothing shows that paragraphs of mixed types keep their order, or that an empty paragraph list reads as empty. Fixtures are also awkward to write: one test converts single-quoted JSON inline, and the other escapes every double quote. I want a shared, readable way to write fixtures and tests that pin down these paragraph and coordinate details. The screens render exactly these fields.

The first test writes its envelope with single quotes and turns them into double quotes right at the `mapper.readValue` call, through `json.replace('\'', '"')`. The second test does not do this. It passes a Java string full of escaped double quotes (`\"meta\"`, `\"statusCode\"` and so on) straight to `mapper.readValue`. Each new fixture would have to pick one of these styles or repeat the inline replace. That friction is probably why the paragraph cases stop at two entries.

I want one small private helper next to the `mapper` field. It takes single-quoted JSON and a target class, swaps the quotes and returns `mapper.readValue` of the result. Every fixture in the class can then be written the readable way, and the conversion rule is stated once in the helper's comment. I make the helper generic over the class so each call keeps its envelope type without a cast. It declares `throws Exception`, which matches the test methods that call it.

I considered a static string utility that only converts quotes and leaves the parse to each test. That gives every call site two steps instead of one and does nothing for readability. I also considered switching the mapper to accept single quotes directly. That would test a mapper configured differently from the one `JacksonModule` injects, and the field comment exists to avoid exactly that. So the conversion stays on the fixture side.

The quote swap has one edge: a fixture cannot carry a literal apostrophe inside a value, because it would become a double quote and break the JSON. None of the fixtures here need one. I say so in the helper's comment so nobody is surprised later. The first test's comment about single quotes being turned into double quotes before parsing stays true, because the helper still does that before `readValue`.

Next I tighten the existing detail test where it already has the data. The fixture's image paragraph carries `'height':50` and `'desc':'d'`, but only `url` and `width` are asserted. The comment already says width comes back as the Integer 100. Height reads the same way, so I assert `50` against `picture.get("height")` and `"d"` against `picture.get("desc")`. Likewise the store coordinates are `[121.47,31.23]` and only index 0 is checked. I assert index 1 equals 31.23 with the same zero delta and extend the GeoJSON-order comment to name the latitude. If the app ever swapped the order, the current test would still pass only if index 0 happened to stay at 121.47. Asserting both ends closes that gap.

I also convert the second test to the helper. Its JSON becomes `{'meta':{'statusCode':200},'content':[{'id':'a2','title':'T'}]}`, which reads to the same envelope as the escaped version. Its assertion that the missing tags key gives an empty list, not null, stays exactly as it is.

Then I add two new cases. The first is a detail whose paragraphs are text "first", then an image object, then text "second". Today nothing checks that three paragraphs come back in this order, or that a text paragraph after an image still gets a plain String. The test asserts size 3, the types "text", "image" and "text", the contents "first" and "second", and that the middle content is a Map, which is how the existing comment says image content is left. Under the present lines this fixture is not exercised at all. Under the new lines a reordering or a content type leaking from one paragraph to the next fails.

The second new case is `'paragraphs':[]`. An empty array should give a list whose `isEmpty()` is true. That matches what the tags test expects of an absent list. The screens probably iterate this list, so null here would be a crash, not a blank article. These detail fixtures leave out `titleImage`, `store` and `tags`. Absent object keys should just stay null through Jackson. This is probably fine for `ArticleDetail`, since the subscribe fixture already omits most fields, but the new tests only read `getParagraphs()`, so they do not depend on it.

No production code is touched, and no existing assertion is dropped or loosened. The `mapper` still comes from `JacksonModule_ProvideObjectMapperFactory`. No new imports are needed: the new code only uses `Map`, `ArticleDetail`, `ArticleDetailEnvelope`, `SubscribeArticlesEnvelope` and the two assert methods, all already imported. I avoid declaring a `List` local so the import list stays as it is.

@@ -33,6 +33,14 @@
      */
     private final ObjectMapper mapper = JacksonModule_ProvideObjectMapperFactory.create(new JacksonModule()).get();
 
+    /**
+     * Reads a fixture written with single quotes for readability, turning them into double quotes
+     * before parsing. Fixtures therefore cannot hold a literal single quote inside a value.
+     */
+    private <T> T readQuoted(String singleQuotedJson, Class<T> type) throws Exception {
+        return mapper.readValue(singleQuotedJson.replace('\'', '"'), type);
+    }
+
     @Test
     public void articleDetailGivesWhatTheScreenReads() throws Exception {
         // Written with single quotes for readability; they are turned into double quotes before
@@ -43,7 +51,7 @@
                 + "'store':{'name':'S','distance':1.5,'geo':{'type':'Point','coordinates':[121.47,31.23]}},"
                 + "'paragraphs':[{'type':'text','content':'hello'},"
                 + "{'type':'image','content':{'url':'http://i/p.jpg','width':100,'height':50,'desc':'d'}}]}}";
-        ArticleDetailEnvelope envelope = mapper.readValue(json.replace('\'', '"'), ArticleDetailEnvelope.class);
+        ArticleDetailEnvelope envelope = readQuoted(json, ArticleDetailEnvelope.class);
 
         assertEquals(200, envelope.getMeta().getStatusCode());
         ArticleDetail detail = envelope.getContent();
@@ -58,8 +66,10 @@
         assertTrue(detail.getCollected());
         assertEquals(12L, detail.getCollectedCount());
         assertEquals("002", detail.getTags().get(0).getCode());
-        // Coordinates keep GeoJSON order, so index 0 is the longitude 121.47.
+        // Coordinates keep GeoJSON order, so index 0 is the longitude 121.47 and index 1 the
+        // latitude 31.23.
         assertEquals(121.47, detail.getStore().getGeo().getCoordinates().get(0), 0);
+        assertEquals(31.23, detail.getStore().getGeo().getCoordinates().get(1), 0);
 
         Paragraphs text = detail.getParagraphs().get(0);
         assertEquals("text", text.getType());
@@ -68,15 +78,44 @@
         Map<?, ?> picture = (Map<?, ?>) detail.getParagraphs().get(1).getContent();
         assertEquals("http://i/p.jpg", picture.get("url"));
         assertEquals(100, picture.get("width"));
+        assertEquals(50, picture.get("height"));
+        assertEquals("d", picture.get("desc"));
     }
 
     @Test
     public void articleWithoutTagsReadsAnEmptyTagList() throws Exception {
-        SubscribeArticlesEnvelope envelope = mapper.readValue(
-                "{\"meta\":{\"statusCode\":200},\"content\":[{\"id\":\"a2\",\"title\":\"T\"}]}",
+        SubscribeArticlesEnvelope envelope = readQuoted(
+                "{'meta':{'statusCode':200},'content':[{'id':'a2','title':'T'}]}",
                 SubscribeArticlesEnvelope.class);
 
         // The article has no tags key, and the list comes back empty rather than null.
         assertTrue(envelope.getContent().get(0).getTags().isEmpty());
     }
+
+    @Test
+    public void paragraphsKeepTheirOrderAcrossContentTypes() throws Exception {
+        ArticleDetailEnvelope envelope = readQuoted("{'meta':{'statusCode':200},'content':{'id':'a3','title':'T',"
+                + "'paragraphs':[{'type':'text','content':'first'},"
+                + "{'type':'image','content':{'url':'http://i/q.jpg','width':20,'height':10}},"
+                + "{'type':'text','content':'second'}]}}", ArticleDetailEnvelope.class);
+
+        ArticleDetail detail = envelope.getContent();
+        assertEquals(3, detail.getParagraphs().size());
+        assertEquals("text", detail.getParagraphs().get(0).getType());
+        assertEquals("first", detail.getParagraphs().get(0).getContent());
+        // The image in the middle stays a Map and does not change how the text after it is read.
+        assertEquals("image", detail.getParagraphs().get(1).getType());
+        assertTrue(detail.getParagraphs().get(1).getContent() instanceof Map);
+        assertEquals("text", detail.getParagraphs().get(2).getType());
+        assertEquals("second", detail.getParagraphs().get(2).getContent());
+    }
+
+    @Test
+    public void articleWithEmptyParagraphListReadsNoParagraphs() throws Exception {
+        ArticleDetailEnvelope envelope = readQuoted(
+                "{'meta':{'statusCode':200},'content':{'id':'a4','title':'T','paragraphs':[]}}",
+                ArticleDetailEnvelope.class);
+
+        assertTrue(envelope.getContent().getParagraphs().isEmpty());
+    }
 }
